Every time the teaser widget's content recomposes, it recalculates all of its scaled dimensions and builds a new WidgetStyle, even when only the teasers or the error have changed and the widget is still the same size. The current size is also looked up several times in one pass. This work is repeated for nothing, and a new style object on each pass may also keep the layouts from being skipped. Recomposing at an unchanged width should not redo the dimension work, in either the three-teaser or the four-teaser layout. Dimensions, layout choice and displayed content must stay exactly as they are.

renderContent is the hot path here, because it runs on every composition of the widget and again whenever something it reads changes. Its inputs fall into two groups that change at different rates. The teasers and the error are content and can change with each refresh, while the size changes only when the user resizes the widget or the host offers another size. The present code does not separate the two, so a change of content also pays for everything that depends on the size.

The main cost is the WidgetStyle. In both branches it is constructed directly inside the argument list of ThreeTeaserContent or FourTeaserContent. Every pass therefore multiplies each design measurement by scale, truncates it with toInt and allocates a new object. All of those arguments are functions of scale alone, since the measurements are literals and designWidth is fixed within its branch. Nothing about the teasers, the error or the label enters the style.

The fresh allocation may cost more than the arithmetic. Compose can skip a composable when its parameters have not changed, and that decision depends on how each parameter compares with its previous value. If WidgetStyle compares by identity, a new instance on every pass always looks like a change, and the whole layout below it has to run again. If it compares by value, skipping still works today, but only after the object has been built and compared field by field. I still have to check which of the two applies, but a stable instance helps in both cases.

A smaller cost is the repeated read of LocalSize.current. The condition reads it twice, once for the width and once for the height, and the chosen branch reads it a third time to compute scale. Each read is a composition local lookup that returns the same value within one pass. One local named size, read before the condition, can serve all three uses, and it also makes clear that the layout choice and the scale come from the same measurement.

For the style, I wrap the construction in remember with scale as the key. remember fits because the value belongs to this place in the composition and should disappear with it. I choose scale over the whole size, because the height plays no part in the dimensions once the branch is chosen. Keying on size would rebuild an identical style whenever only the height changed. scale is also exactly what the constructor arguments read, so the key and the calculation cannot drift apart.

I considered a field on TeaserWidget or a map of styles by width. Either would outlive the composition, and a field would be shared by every composition that uses the same widget object, so two placed widgets with different widths could keep overwriting each other's style. A map would need a policy for discarding old entries. remember avoids both problems, because each composition holds its own value and drops it when the branch leaves.

I also considered only reducing the arithmetic, for example by computing a repeated product such as 495 times scale once. That would save a few multiplications and still allocate a new WidgetStyle on each pass, which leaves the more important half of the problem in place. Once the style is remembered, the repeated products run only when the scale changes, so removing the duplicates would gain very little and would make the argument list harder to compare with the design. I leave the measurements as they are.

Take a widget that is 373 wide and 500 high. The width is not larger than the height, so the three-teaser branch runs with a scale of 0.5. The measurement 708 becomes 354, and 142 becomes 71. Suppose the error then changes and the size does not. Under the present lines the second pass computes 354, 71 and all the other values again and hands ThreeTeaserContent a second WidgetStyle with the same contents. Under the new lines scale is 0.5 again, so remember returns the instance from the first pass and only the new error reaches the layout as a change.

The wide branch behaves the same way. At 538 wide and 300 high the condition is false and the scale is again 0.5, so 495 becomes 247 through truncation and 86 becomes 43. These values are the same before and after the change, because the expressions and their order in the constructor are untouched. If the same widget grows to 1076 wide, the scale becomes 1, the key differs, and the style is rebuilt with 495 and 86.

The edge cases follow from the key. If the height goes from 500 to 600 at a width of 373, the widget stays in the tall branch and keeps its style. If the height drops below the width, the other branch takes over. Each remember call sits inside its own branch, so the tall style is dropped and the wide branch computes its own with its own designWidth. A scale of 0.5 in one branch can therefore never return the style of the other. A square widget still counts as tall, since the comparison remains less than or equal.

Holding on to an instance is only safe if nobody modifies it. WidgetStyle is probably a plain holder of dimensions that the layouts only read, and that still has to be confirmed. If a layout did write to it, the write would now survive into the next pass, whereas today it is thrown away. The teasers, the error and the label are still passed in on every pass and stay outside the remembered block, so fresh content cannot be hidden by a kept style.

Little else has to change. The code needs the import of remember from the Compose runtime, which already supplies Composable here. The description at the top of the file says that each branch builds a style, so I add that the style is remembered and rebuilt only when the width changes. The signature of renderContent and the order of the arguments to both layouts stay as they are, so neither the base class nor the layouts need to adapt.

A test should pin down two things. First, the dimensions: 373 by 500 should give 354 and 71 for the measurements 708 and 142, and 538 by 300 should give 247 and 43 for 495 and 86. Second, the reuse: recomposing with a different error at the same size should pass the same WidgetStyle instance, while a change of scale should produce a new one with the new values. A resize across the square boundary in both directions is also worth covering, because it shows that each branch always gets a style built from its own design width.

@@ -3,12 +3,14 @@
  * widget size. When the width is no larger than the height, it shows teasers 0 to 2 through
  * ThreeTeaserContent, and otherwise teasers 0 to 3 through FourTeaserContent. Each branch builds a
  * WidgetStyle from fixed design measurements multiplied by the actual width over the design width,
- * so every dimension keeps its proportion at any size. The error and a label resolved from
- * labelRes pass through unchanged.
+ * so every dimension keeps its proportion at any size. The style is remembered and rebuilt only
+ * when the width changes, so new teasers or a new error do not repeat the scaling. The error and a
+ * label resolved from labelRes pass through unchanged.
  */
 package app.widget.teaser2
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.glance.LocalSize
 import app.fourteaser.FourTeaserContent
 import app.text.widgetString
@@ -28,8 +30,11 @@
         // The label is resolved once, before the branch, and both layouts use it.
         val label = widgetString(labelRes)
 
+        // The size is read once, and both the choice of layout and the scale come from it.
+        val size = LocalSize.current
+
         // A square widget counts as tall, so 200 by 200 takes the three-teaser branch.
-        if (LocalSize.current.width <= LocalSize.current.height) {
+        if (size.width <= size.height) {
             val teaser1 = teaserAt(0, teasers)
             val teaser2 = teaserAt(1, teasers)
             val teaser3 = teaserAt(2, teasers)
@@ -38,13 +43,10 @@
             // Example: a width of 373 gives a scale of 0.5, so 708 becomes 354 and 121 becomes 60,
             // because toInt truncates 60.5. The first and third values come back as 373, and the
             // raw scale is passed last without rounding.
-            val scale = LocalSize.current.width.value / designWidth
-            ThreeTeaserContent(
-                teaser1,
-                teaser2,
-                teaser3,
-                error,
-                label,
+            val scale = size.width.value / designWidth
+            // Every dimension depends on the scale alone, so the style is kept until it changes.
+            // A change of height within this branch keeps the style as well.
+            val style = remember(scale) {
                 WidgetStyle(
                     (designWidth * scale).toInt(),
                     (708 * scale).toInt(),
@@ -75,6 +77,14 @@
                     (142 * scale).toInt(),
                     scale
                 )
+            }
+            ThreeTeaserContent(
+                teaser1,
+                teaser2,
+                teaser3,
+                error,
+                label,
+                style
             )
         } else {
             // This branch reads one teaser more, at index 3, than the tall branch.
@@ -86,14 +96,10 @@
             val designWidth = 1076f
             // Example: a width of 538 gives a scale of 0.5, so each 495 becomes 247 and 86 becomes
             // 43, while a 2152 wide widget doubles every value.
-            val scale = LocalSize.current.width.value / designWidth
-            FourTeaserContent(
-                teaser1,
-                teaser2,
-                teaser3,
-                teaser4,
-                error,
-                label,
+            val scale = size.width.value / designWidth
+            // Kept until the scale changes, as in the tall branch. The two styles are remembered
+            // separately, so equal scales in the two branches never share one.
+            val style = remember(scale) {
                 WidgetStyle(
                     (designWidth * scale).toInt(),
                     (495 * scale).toInt(),
@@ -124,6 +130,15 @@
                     (86 * scale).toInt(),
                     scale
                 )
+            }
+            FourTeaserContent(
+                teaser1,
+                teaser2,
+                teaser3,
+                teaser4,
+                error,
+                label,
+                style
             )
         }
     }
